The retry limit for an enrollment state only holds while that state is retried without interruption. As soon as another state asks for a retry, the earlier state's count is lost. Two states that keep failing in turn can therefore retry for ever and never reach the maximum, so enrollment never gives up.

Each state should keep its own count while others are retried, and should be refused once it has used up its maximum. The reported count should be that of the state scheduled last. An explicit cancel, or reaching the maximum, should still start every state afresh.

The class holds one `state` and one `currentRetries`, so it can only remember the attempts of a single state. The limit is checked with `this.currentRetries >= maxRetries`, which is a fair test as long as the same state comes back each time. Once a second state takes part, the single number has to be given up to make room for it, and what the first state has already used is gone.

That happens in two places. If a retry for another state is still queued, `scheduleRetry` calls `cancelRetry()`, which removes the message and also sets the count to 0. If the earlier retry has already fired, the block under the comment about a new state sets the count to 0 on its own. Fixing only one of them would leave the hole open for the other timing, so both have to go.

Take `maxRetries` 2 and calls for states 5, 6, 5, 6, 5. Today every one of these calls finds a different value in `this.state`, starts from 0, passes the check and leaves the count at 1. All five return true, and so would the next five hundred. With a count per state, the first two calls leave 5 and 6 at 1 each, the next two leave them at 2 each, and the fifth finds 2 for state 5, meets `2 >= 2` and returns false.

With one state the results stay as they are. For state 5 three times with `maxRetries` 2, each call made after the previous retry fired, the counts are 1 and 2 and the third call returns false, both before and after. That is the example the method comment already gives, and it stays valid.

I want a map from state to count, and `SparseIntArray` fits: the keys are plain ints, the number of states is small, and `get` answers 0 for a key it does not hold. That default means an unseen state needs no special case, and the initial `state` of 0 still reports zero retries. A `HashMap` would do the same work with boxing and a null check. One total budget across all states would also stop the loop, but `maxRetries` arrives with each call alongside a particular state, so it reads as that state's limit.

When a queued retry is replaced by one for another state, I have to decide whether the replaced one still counts, since it never fired. I let it count. If it were handed back, states 5 and 6 could replace each other's message indefinitely, each time returning to the same count, and the limit would again never be reached. The price is that a state may be refused after fewer retries actually sent than `maxRetries`. The limit remains an upper bound, and the method comment should say this openly.

So the replacement branch should only call `removeMessages(0)` and leave the counts alone. `cancelRetry()` keeps its wider meaning: it drops the message and clears the counts, now for every state. The branch that hits the maximum goes on calling `cancelRetry()`, so giving up wipes all counts, not only those of the refused state. Clearing just the refused state would leave 6 at 2 in the example above and make a fresh start fail on its first call for state 6.

`getCurrentRetries()` has to keep its signature, because the enrollment manager returns its value onwards. It now looks up the count for `this.state`. For a state scheduled for the first time that is the same 1 as before. The visible difference is on coming back to a state: after 5, 6, 5 it gives 2 where it gives 1 today. That follows from the request, and the refusal in the fifth call reaches the same manager through the boolean it already tests.

There is one thing to check in the callers. A state that succeeds and is legitimately visited again later now carries its old count unless `cancelRetry()` has run in between. The manager does call `cancelRetry()`, probably when a step succeeds or enrollment starts over, but I should confirm that before relying on it.

Locking needs little thought. The new array is only touched inside synchronized methods. `toString()` is not synchronized and reads the count field directly, so I have it go through `getCurrentRetries()`, which takes the lock and keeps the printed text in the same form. The two log messages in `scheduleRetry` that print the count also keep their wording and take the number from a local that holds the count before the increment, as they print today.

A test should pin the alternating sequence 5, 6, 5, 6, 5 with `maxRetries` 2, once with each message still queued and once with each one fired, since those are the two separate causes. It should check that the fifth call returns false, that nothing is left queued, and that a following call for state 6 returns true with a count of 1. A further case should call `cancelRetry()` halfway and see both states start from zero, and the single-state example belongs there as a guard.

@@ -1,14 +1,16 @@
 /*
  * Schedules delayed enrollment retries on the main thread. scheduleRetry posts an empty message
  * that later calls EnrollmentUtils.sendRetryStep, and it counts attempts per state so that one
- * state gets at most maxRetries retries. A pending retry for a different state is cancelled, and
- * cancelRetry clears both the queued message and the count.
+ * state gets at most maxRetries retries, even when other states are retried in between. Only one
+ * retry is pending at a time: a pending retry for a different state is cancelled, but that state
+ * keeps its count. cancelRetry clears the queued message and the counts of all states.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 public class EnrollmentRetryManager {
   private static final String TAG = "fy1";
@@ -20,28 +22,43 @@
     }
   };
 
+  // The state scheduled last, whose count getCurrentRetries reports.
   private int state;
 
-  private int currentRetries;
+  // Retries queued for each state since the counts were last cleared. A missing state has none.
+  private final SparseIntArray retriesByState = new SparseIntArray();
 
+  /**
+   * Returns the number of retries counted for the state scheduled last. When that state was
+   * retried before, with other states in between, its earlier retries are included.
+   */
   synchronized int getCurrentRetries() {
-    return this.currentRetries;
+    return this.retriesByState.get(this.state);
   }
 
   public synchronized boolean hasRetryPending() {
     return this.handler.hasMessages(0);
   }
 
+  /**
+   * Drops the pending retry, if there is one, and clears the counts of all states, so that every
+   * state may use its full number of retries again.
+   */
   public synchronized void cancelRetry() {
     this.handler.removeMessages(0);
-    this.currentRetries = 0;
+    this.retriesByState.clear();
   }
 
   /**
    * Returns true when a retry is already pending for this state or is newly queued. Example with
    * maxRetries 2 and the same state each time, each call made after the previous retry fired:
    * calls one and two queue retries (count 1, then 2), and call three returns false and resets the
-   * count to 0.
+   * counts of all states to 0.
+   *
+   * <p>Each state keeps its count while other states are retried. Example with maxRetries 2 and
+   * the states 5, 6, 5, 6, 5: the first four calls queue retries, and the fifth returns false
+   * because state 5 has used both of its retries. A retry that is replaced by one for another
+   * state before it fires still counts.
    */
   public synchronized boolean scheduleRetry(int state, int maxRetries, long retryIntervalMillis) {
     if (maxRetries < 1) {
@@ -62,31 +79,31 @@
           + this.state
           + " and will be cancelled");
 
-      cancelRetry();
+      // Remove only the queued message and leave the counts alone. If a replaced retry did not
+      // count, two alternating states could replace each other for ever.
+      this.handler.removeMessages(0);
     }
 
-    // A new state starts its own count from zero.
-    if (this.state != state) {
-      this.currentRetries = 0;
-      this.state = state;
-    }
+    this.state = state;
+    int retriesSoFar = this.retriesByState.get(state);
 
-    if (this.currentRetries >= maxRetries) {
+    if (retriesSoFar >= maxRetries) {
       FileLogger.logInfoMessages(TAG, "Maximum retries reached, state=" +
           state
-          + " currentRetries=" + this.currentRetries
+          + " currentRetries=" + retriesSoFar
           + " maxRetries=" + maxRetries);
+      // Giving up ends the whole round, so the other states start afresh as well.
       cancelRetry();
       return false;
     }
 
     FileLogger.logInfoMessages(TAG, "Scheduling retry for state=" +
         state
-        + " currentRetries=" + this.currentRetries
+        + " currentRetries=" + retriesSoFar
         + " maxRetries=" + maxRetries
         + " retryMillis=" + retryIntervalMillis);
 
-    this.currentRetries = (this.currentRetries + 1);
+    this.retriesByState.put(state, retriesSoFar + 1);
     this.handler.sendEmptyMessageDelayed(0, retryIntervalMillis);
 
     return true;
@@ -94,6 +111,6 @@
 
   @Override
   public String toString() {
-    return "EnrollmentRetryManager [hasRetryPending=" + hasRetryPending() + ", state=" + this.state + ", currentRetries=" + this.currentRetries + "]";
+    return "EnrollmentRetryManager [hasRetryPending=" + hasRetryPending() + ", state=" + this.state + ", currentRetries=" + getCurrentRetries() + "]";
   }
 }
